In the equity derivatives view, the chart beside the tabs is either drawn at the full width of the filters or not shown at all. On a slightly short window it vanishes although there is still room for a smaller one, and just above that limit it is too tall for its column, because the gaps around it are not counted. Let the chart shrink to the height that is really free, never wider than the filters, and hide it only when less than 80 pixels remain. It should follow changes of column height, font, tab and filter.

The chart's size and its visibility are decided together in updateChartVisibility. syncChartSize forces a square whose side is the preferred width of the filters, heightWithSummary adds the preferred height of the filters to that side, and the chart is visible when the sum is no larger than the height of body. There is one possible side and a yes or no answer, so a column that is one pixel too short loses the whole chart.

The sum also leaves something out. layoutBody puts a 20 px strut above the filters and a 30 px strut below the chart, and neither figure appears in the comparison. The check therefore accepts columns that are up to 50 px too short for what is stacked in them. Since the chart's minimum, preferred and maximum sizes are all the same square, BoxLayout has no freedom to shrink it, and the stack simply does not fit.

Take filters that prefer 200 by 150. Under the present lines the needed height is 350. A body of 350 shows a 200 px chart, although the gaps, filters and chart add up to 400. A body of 300 hides the chart, although 300 minus 150 minus 50 leaves 100 px, enough for a small but useful square.

What I want is a side that depends on the room: the body height less both gaps and the filters' height, limited above by the filters' width. With the same filters, a body of 400 gives a side of 200, exactly the full size used today. A body of 350 gives 150 and one of 300 gives 100. At 280 the side is 80, and at 279 it would be 79, which is where the chart goes away.

A lower limit is necessary, because a chart of ten or twenty pixels is only noise at the bottom of the column. I settle on 80 px as a fixed constant. A setting for it would mean touching the settings class for a value nobody has a reason to tune yet. One special case follows: if the filters themselves prefer less than 80 px of width, a full-size chart is already below the limit. The smallest accepted side is therefore the lesser of 80 and the filters' width, so narrow filters do not lose a chart that fits at full size.

I consider merely adding the missing 50 px to the existing comparison. That would cure the overflow, but it would make the chart vanish earlier, at 399 instead of 349 in the example, which is the wrong direction for someone with a short window. The other tempting route is to give the chart a small minimum and a large maximum and let BoxLayout work it out. BoxLayout treats width and height separately, though, so the square would be lost, and the glue would compete with the chart for the spare height. Computing the side explicitly keeps the square and keeps the glue doing its job.

The two gap sizes should exist once. If the arithmetic repeated 20 and 30 as literals, the next person to adjust a strut would quietly break the fit again. So the struts and the calculation read the same named constants, and the comment in layoutBody describes the gaps by position and no longer by number.

A side that depends on the height has to be recomputed whenever the height changes. The present method runs only when something calls it, and it has no direct tie to the size of body. I attach a component listener to body that reruns the fit on every resize. The resize event arrives after body has been laid out, so the chart follows one layout pass behind, which is harmless. The result depends only on the body height and the filters' preferred size, and the chart never grows wider than the filters, so a second pass computes the same side and there is nothing to make it oscillate.

The other input is the preferred size of the filters. activateTab hands new included and excluded sets to the summary, and applyFilter pushes the chosen filters into the selected tab; in both cases the list of filters probably changes its height. Neither one revisits the chart's size today, so both now finish with a refit, after the colors are applied. ViewRefreshTask calls applyFilter and then pushTabState, and that order is unaffected.

A font change matters for the same reason, since larger text makes the filters wider and taller. onFontChanged is already there with an empty body, and it takes the refit naturally. It is probably reached from setFont once the children have their new font, which is the moment the preferred size is right. The body's height need not change when the font does, so the resize listener alone would not cover this.

Threads need no new care. updateChartVisibility already re-posts itself to the Swing event thread when called from elsewhere, and I keep that at the top of the method. applyFilter probably runs on a queued runner, so its refit is posted and happens shortly after, while the listener is called on the event thread anyway. In destroy the listener comes off before body is destroyed, so a late resize does not reach a panel whose children are being torn down.

Some details of the current method are worth preserving. The filters' maximum size stays capped at their preferred size, because otherwise BoxLayout could stretch them and the height used in the calculation would not be the height they get. Revalidation continues to happen on every pass, including when the chart ends up hidden, since the cap on the filters may have changed. A body that has not been laid out yet has height zero, which gives negative room and a hidden chart, just as zero fails the present comparison for filters of any real size. The first resize then puts it right.

I make the arithmetic a static method that takes the filters' size and the body height and returns the side, or zero for hidden. That lets a test check it without building a panel, which registers itself with the derivative registry. A test should pin 200 for a body of 400 and also for something much taller, 150 for 350, 100 for 300, 80 for 280 and zero for 279, all with filters of 200 by 150. It should also cover filters 60 px wide, which give 60 when there is room and zero once the room drops below 60, and a body height of zero.

For callers no signature changes. EquityDerivativesPanel still sets the equity, font and colors as before. What a user notices is confined to the column: from 400 px up in the example the chart is the same size as now, between 350 and 399 it shrinks to fit where it used to overflow, and between 280 and 349 it appears where it used to be missing. When it is narrower than the filters it probably sits centred beneath them, given the usual alignment of Swing panels, and that is worth one look on screen.

@@ -42,6 +42,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -52,6 +54,28 @@
 
 public class ViewPanel extends TransparentPanel
         implements DerivativeListener, ToolbarListener, Refreshable, EquityDerivativesListener {
+
+    /**
+     * Heights in pixels of the gaps above the filters and below the chart; they are part of the
+     * column, so the chart cannot use them.
+     */
+    private static final int TOP_GAP = 20;
+    private static final int BOTTOM_GAP = 30;
+    /**
+     * Smallest side in pixels at which the chart is still readable; with less room it is hidden.
+     */
+    private static final int MIN_CHART_SIZE = 80;
+
+    /**
+     * Refits the chart whenever the column gets another size; attached to body in layoutBody and
+     * removed in destroy.
+     */
+    private final ComponentAdapter bodySizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateChartVisibility();
+        }
+    };
 
     /**
      * Settings that supply saved filters and receive tab state; it is null before the constructor
@@ -98,6 +122,7 @@
         this.currentEquity = null;
         this.host = null;
 
+        this.body.removeComponentListener(bodySizeListener);
         this.body.destroy();
         this.chart.destroy();
         this.summary.destroy();
@@ -115,14 +140,15 @@
     }
 
     private void layoutBody() {
-        // Vertical stack of a 20 px gap, the filters, stretchable glue, the chart and a 30 px gap;
-        // the glue takes any extra height, so the chart sits near the bottom.
+        // Vertical stack of the top gap, the filters, stretchable glue, the chart and the bottom
+        // gap; the glue takes any extra height, so the chart sits near the bottom.
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
-        body.add(Box.createVerticalStrut(20));
+        body.add(Box.createVerticalStrut(TOP_GAP));
         body.add(summary);
         body.add(Box.createVerticalGlue());
         body.add(chart);
-        body.add(Box.createVerticalStrut(30));
+        body.add(Box.createVerticalStrut(BOTTOM_GAP));
+        body.addComponentListener(bodySizeListener);
     }
 
     void showMessage(String message) {
@@ -194,6 +220,8 @@
             summary.setFilters(panel.getIncluded(), panel.getExcluded());
             updateChart(panel);
             summary.applyColors(chart.getData());
+            // Another tab can bring more or fewer filters, which changes the room for the chart.
+            updateChartVisibility();
         } catch (Exception ex) {
             ErrorReporter.report(ex, getClass());
         }
@@ -266,40 +294,59 @@
         updateChartVisibility();
     }
 
-    // The chart is only shown when it fits below the filters
+    /**
+     * Fits the chart into the height the filters leave free: as wide as the filters when there is
+     * enough room, smaller when there is less, and hidden when not even the smallest readable
+     * square fits.
+     */
     private void updateChartVisibility() {
         if (!SwingUtils.isOnEventThread()) {
             SwingUtils.invokeLater(this::updateChartVisibility);
             return;
         }
 
-        // Example: a summary preferring 200x150 makes the chart 200x200, so 350 px are needed; a
-        // body 400 px tall shows the chart, one 300 px tall hides it.
-        int height = body.getHeight();
-        int chartMinimumHeight = heightWithSummary(syncChartSize());
-        chart.setVisible(chartMinimumHeight <= height);
-    }
-
-    private int heightWithSummary(int chartMinimumHeight) {
+        int side = chartSide(capSummarySize(), body.getHeight());
+        boolean fits = side > 0;
+        if (fits) {
+            syncChartSize(side);
+        }
+        chart.setVisible(fits);
+        // Needed even for a hidden chart, because the cap on the filters may have changed.
+        chart.revalidate();
+    }
+
+    private Dimension capSummarySize() {
         Dimension summaryPreferredSize = summary.getPreferredSize();
         // Capping the filters at their preferred size keeps BoxLayout from stretching them, so the
-        // height summed here is the height they get.
-        summary.setMaximumSize(summary.getPreferredSize());
-        return summaryPreferredSize.height + chartMinimumHeight;
-    }
-
-    private int syncChartSize() {
-        // The chart is forced square, its side equal to the filters' preferred width, so it
-        // matches the column above it.
-        int size = summary.getPreferredSize().width;
-        chart.setPreferredSize(new Dimension(size, size));
-        chart.setMinimumSize(new Dimension(size, size));
-        chart.setMaximumSize(new Dimension(size, size));
-        chart.revalidate();
-        return size;
+        // height used for the chart's room is the height they get.
+        summary.setMaximumSize(summaryPreferredSize);
+        return summaryPreferredSize;
+    }
+
+    /**
+     * Side of the square chart for filters of the given size in a column of the given height, or 0
+     * when the chart has to be hidden.
+     */
+    static int chartSide(Dimension filters, int columnHeight) {
+        // Example: filters of 200x150 leave 200 px in a column of 400 px, so the chart gets its
+        // full side of 200; a column of 300 px gives 100, and one below 280 px hides the chart.
+        int room = columnHeight - TOP_GAP - filters.height - BOTTOM_GAP;
+        int side = Math.min(filters.width, room);
+        // Filters narrower than the minimum still get a chart of their own width.
+        int smallest = Math.min(MIN_CHART_SIZE, filters.width);
+        return side < smallest ? 0 : side;
+    }
+
+    private void syncChartSize(int side) {
+        // All three sizes are equal, so BoxLayout can neither stretch nor squeeze the square.
+        chart.setPreferredSize(new Dimension(side, side));
+        chart.setMinimumSize(new Dimension(side, side));
+        chart.setMaximumSize(new Dimension(side, side));
     }
 
     private void onFontChanged(Font font) {
+        // The filters prefer another size with another font, and the chart depends on it.
+        updateChartVisibility();
     }
 
     @Override
@@ -583,6 +630,8 @@
             panel.applyFilter(summary.getFilters(), summary.isAllIssuers());
             updateChart(panel);
             summary.applyColors(chart.getData());
+            // The filters may need another height now, so the chart is fitted again.
+            updateChartVisibility();
         } catch (Exception ex) {
             ErrorReporter.report(ex, getClass());
         }
